The survey helper functions in SurveyManager take more reading than their logic deserves. Draft labels are built through a local that only repeats its parameter and a time zone argument that changes nothing. The answer list is accumulated by hand, and the last-iteration dialog names four strings in a different order from the one it passes them in. Please simplify these helpers so that each body shows only what it computes, and make it plain that the time zone argument has no effect. Signatures, returned values, texts and answer order must stay exactly as they are for existing callers.

The helpers in this companion object are small, but several of them hide a one-line result behind scaffolding. I want each body to state its result directly. Nothing here is wrong in terms of output, so the whole constraint is that callers keep getting what they get today. The survey detail screen uses both getDraftText overloads with two arguments, and other survey screens depend on isDraft and getFieldsValueByQuest, so names, parameters and return types all stay.

The overload of getDraftText that takes an IterationResponse uses a let block with a non-local return, followed by a separate return null. The safe-call chain already evaluates to null when the iteration or its creation date is null, so the chain can simply be the function's value. It also passes true for adjustTimeZone, which suggests that the label is shifted to some time zone. The date overload never reads that parameter, so the argument is misleading, and I leave it out of the call. The default of false then applies, with the same result.

The date overload copies draftDate into a var named newDraftDate, never reassigns it, and formats it. That looks like the remains of an adjustment that does not happen. I format draftDate directly. I considered dropping adjustTimeZone from the signature as well, since the callers I know of pass only two arguments, but some other caller may probably pass it, and removing it would break that code for little gain. Implementing the adjustment would change the displayed dates, which is not a simplification. So the parameter stays, with a comment saying that it has no effect and a suppression for the unused-parameter warning.

For example, take an iteration whose creation date is 2023-05-04T10:00Z. Today the first overload calls the second with true, which copies the date and returns the resource text, one space, and whatever DateUtil.getSimpleStringDate gives for that date. Afterwards the call carries false by default, and the same expression runs on the same date, so the label is identical. With a null iteration, the present code skips the let block and reaches return null, while the new expression short-circuits to null.

In getFieldsValueByQuest, a list called retour is created first, filled inside a forEach, and returned at the end. This is a mapping written out by hand. I use mapTo with a mutable list as the destination, and build each QuestionValue with apply. A plain map would return a read-only List type, while the declared return type is MutableList<QuestionValue>, so mapTo fits without an extra copy. Order is preserved because both forms visit the values in sequence. Two parsed entries whose idchamp values convert to 12 and 15 give two QuestionValue objects with those ids in that order, before and after, and an empty values collection still gives an empty mutable list.

I deliberately leave the Gson line alone, including its cast to MappingDataSurvey. The cast looks redundant, but Gson returns null for an empty string, and the cast is where that null fails today. Removing it would move the failure to the access of values, possibly with a different message or exception type depending on the Kotlin version. A cleanup should not alter that. Inside the apply block, it still refers to the parsed entry, because apply takes a lambda with a receiver and introduces no implicit parameter of its own.

The isDraft function is already a single comparison wrapped in braces, a return and redundant parentheses, so it becomes an expression body with the same operands. A record type of 2 still equals DRAFT's "2" converted to a Long and gives true; a record type of 1 gives false, and so does a null iteration. I thought about storing a numeric code on SurveyState, but that would add a second representation of the same value for one comparison, so the conversion stays where it is.

The dialog helper reads title, detail, confirm and cancel into locals, then passes cancel before confirm. The reader has to cross-check the two orders, and the existing comment exists to explain that swap. Passing the strings directly in the call leaves only one order to follow. I keep the comment, since the order still matters, and avoid named arguments because they depend on how getTextDialog is declared. I also use context.getString, as the draft label does; it resolves through the same resources, so the texts do not change.

A test should pin down the draft label for a fixed date with adjustTimeZone both true and false, expecting equal strings, and null for a missing iteration. It should also check the order, ids, units and answers of a parsed mapping with at least two entries, and that the returned list can still be modified. For isDraft, record types 1 and 2 and a null iteration are enough. The dialog needs a check that the cancel and confirm texts are not swapped, because that is a slip the compiler would not catch.

@@ -39,51 +39,47 @@
     companion object{
         const val SURVEY_HISTORY_COUNT = 50
 
-        fun getDraftText(context: Context, lastIteration: IterationResponse?): String? {
-            // Yields null when either the iteration or its creation date is null; otherwise it
-            // delegates to the date overload.
-            lastIteration?.getDateCreat()?.let { return getDraftText(context, it, true) }
-            return null
+        // Yields null when either the iteration or its creation date is null; otherwise it
+        // delegates to the date overload.
+        fun getDraftText(context: Context, lastIteration: IterationResponse?): String? =
+            lastIteration?.getDateCreat()?.let { getDraftText(context, it) }
+
+        // The label is the resource text, one space, then the date formatted by DateUtil.
+        // adjustTimeZone has no effect on the label; it is kept for callers that pass it.
+        @Suppress("UNUSED_PARAMETER")
+        fun getDraftText(context: Context, draftDate: OffsetDateTime, adjustTimeZone: Boolean = false): String =
+            context.getString(R.string.survey_add_saved_draft_date) + " " + DateUtil.getSimpleStringDate(draftDate)
+
+        fun getFieldsValueByQuest(quest: String): MutableList<QuestionValue>{
+            val mappingDataSurvey = Gson().fromJson(quest, MappingDataSurvey::class.java) as MappingDataSurvey
+
+            // Each entry of the parsed values becomes one QuestionValue, in list order, holding
+            // its field id, unit and answer value.
+            return mappingDataSurvey.values.mapTo(mutableListOf<QuestionValue>()) {
+                QuestionValue().apply {
+                    setIdChamp(it.idchamp.toLong())
+                    setUniteReponse(it.unit)
+                    setValeurReponse(it.value)
+                }
+            }
         }
 
-        fun getDraftText(context: Context, draftDate: OffsetDateTime, adjustTimeZone: Boolean = false): String{
-            var newDraftDate = draftDate
-            // The label is the resource text, one space, then the date formatted by DateUtil.
-            return context.getString(R.string.survey_add_saved_draft_date) + " " + DateUtil.getSimpleStringDate(newDraftDate)
-
-        }
-
-        fun getFieldsValueByQuest(quest: String): MutableList<QuestionValue>{
-            val retour = mutableListOf<QuestionValue>()
-            // Each entry of the parsed values becomes one QuestionValue, in list order, holding
-            // its field id, unit and answer value.
-            val mappingDataSurvey = Gson().fromJson(quest, MappingDataSurvey::class.java) as MappingDataSurvey
-
-            mappingDataSurvey.values.forEach {
-                val value = QuestionValue()
-                value.setIdChamp(it.idchamp.toLong())
-                value.setUniteReponse(it.unit)
-                value.setValeurReponse(it.value)
-                retour.add(value)
-            }
-
-            return retour
-        }
-
-        fun isDraft(lastIteration: IterationResponse?):Boolean{
-            // A null iteration gives null on the left, which never equals 2, so the result is
-            // false.
-            return (lastIteration?.getTypeEnregistrement()==SurveyState.DRAFT.value.toLong())
-        }
+        // A null iteration gives null on the left, which never equals 2, so the result is
+        // false.
+        fun isDraft(lastIteration: IterationResponse?): Boolean =
+            lastIteration?.getTypeEnregistrement() == SurveyState.DRAFT.value.toLong()
 
         fun getLastItrationConfirmationDialog(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null):AlertDialog?{
-            val title = context.resources.getString(R.string.survey_detail_last_iteration_dialog_title)
-            val detail = context.resources.getString(R.string.survey_detail_last_iteration_dialog_detail)
-            val confirm = context.resources.getString(R.string.survey_detail_last_iteration_dialog_confirm)
-            val cancel = context.resources.getString(R.string.survey_detail_last_iteration_dialog_cancel)
             // The cancel text is passed before the confirm text, matching getTextDialog's
             // parameter order.
-            return UiDisplayerManager.getTextDialog(context, title, detail, cancel, confirm, dialogAnswerListener)
+            return UiDisplayerManager.getTextDialog(
+                context,
+                context.getString(R.string.survey_detail_last_iteration_dialog_title),
+                context.getString(R.string.survey_detail_last_iteration_dialog_detail),
+                context.getString(R.string.survey_detail_last_iteration_dialog_cancel),
+                context.getString(R.string.survey_detail_last_iteration_dialog_confirm),
+                dialogAnswerListener
+            )
         }
     }
 }
